The test base can only report the latest argument the SDK stand-in got for a call, so tests cannot see a call's full history or the order of calls. A test that waits for a call after a second tap cannot tell a fresh call from an earlier one, because the wait is satisfied at once. The base should expose every logged call in order, with its arguments. It should also offer a way to wait for the next occurrence of a call after an action, and a timeout there should name the call it waited for. Existing helpers must behave exactly as today.

Today sdkCall walks every ShadowLog item under the "UCGameSdk" tag. For each message that starts with the call name followed by ": ", it overwrites a single local. The latest match wins, and everything earlier is discarded. That suits a test that makes one call and reads it back. It is the only window the base gives onto the SDK stand-in, though, and it flattens a sequence into one value.

The clearest gap shows in the waiting pattern the tests already use: await(() -> sdkCall("pay") != null). Once a first pay has been logged, that condition stays true for the rest of the test. So if a test taps pay a second time to check, say, a different role or amount, the await returns on its first check. Whatever sdkCall gives back at that moment may still be the first pay's argument. The pay probably reaches the stand-in only after the app server answers on its own thread, which is why the existing tests wait for it at all. The same trap applies to "event N" lines and to login after a logout and switch-user cycle.

A concrete case makes this plain. Suppose the log under the tag holds "pay: {x}", then "event 8: 1", then "pay: {y}". sdkCall("pay") gives "{y}", and nothing in the base can recover "{x}", count the pays, or say that event 8 came between them. After the change, sdkCalls("pay") gives ["{x}", "{y}"], sdkCall("pay") still gives "{y}", and sdkCallNames() gives ["pay", "event 8", "pay"]. For a call never made, sdkCalls gives an empty list and sdkCall still gives null.

I want sdkCall to stay exactly as it is for its callers, so I rebuild it on top of a new sdkCalls that collects every match in log order. sdkCall then returns the last element, or null when the list is empty. The prefix test and the substring offset stay the same: call plus ": ", skipping call.length() + 2 characters. I compute the prefix once and use its length, which is the same number. The existing comment about "login: {}" giving "{}" moves with the substring into sdkCalls. The comment about the latest match winning now belongs to sdkCall's choice of the last element, and I state it that way there. ShadowLog.getLogsForTag returns items in the order they were logged, so "oldest first" is a fair promise.

For order across different calls, I add sdkCallNames. It takes each message under the tag up to the first ": " and keeps that as the name. The first occurrence is the right split because arguments such as maps may contain ": " themselves, but the names the stand-in logs ("login", "pay", "submitRoleData", "event 8") do not. A message with no ": " at all carries no call in this format. I leave such lines out instead of guessing a name for them. Every stand-in line probably has the separator anyway, since sdkCall already relies on it.

The waiting part is the piece that fixes the false-positive wait. I considered letting tests take a count themselves and await on it. That spreads the same three lines, take the size, act, wait for a larger size, across every test. It is also easy to get wrong by taking the count after the tap instead of before, because tap already idles the looper and may have let the call through. So I add awaitNextSdkCall(call, action). It counts the matches, runs the action, waits until the count exceeds the earlier one, and returns the element at the old count. That returns the first call after the action, not the latest. If two arrive in one idle pass, the test still gets the one its action caused first. A tapForSdkCall(main, id, call) wrapper covers the common case of a button, built on the existing tap, so the idle after the click still happens.

When this wait times out, "timed out" alone says little. I split await into the public await(condition), which keeps failing with exactly "timed out", and a private variant that takes the failure message. The new helper passes "timed out waiting for " plus the call name. The public signature and the text existing tests see do not change, and keeping the message variant private avoids widening the base's API with a second public await. The loop itself stays as it is: the 10000 ms budget, the check before each idle, and the Thread.yield between passes. Beyond fail now taking message, only the comment gains the note that the failure carries the given message.

One edge deserves care: the element at the old count is read after await returns. By then the list has at least before + 1 entries, so get(before) is safe. If the action throws, the exception propagates before any waiting, which is what a test wants. If the action logs the call synchronously, for example inside tap's idle, the first check of the condition is already true. The helper then returns at once with the right element instead of spinning.

Robolectric probably resets ShadowLog between tests. If it does, these lists start empty in each test, like sdkCall does today. That fits the fresh-singleton setup, where sdkCall's result never carries over. Nothing in setUp or tearDown has to change for this. The server lifecycle and the reflection resets are untouched.

The imports need java.util.ArrayList and java.util.List. Both are standard library and go next to the existing java.util.function.BooleanSupplier in the same ordering. The header comment currently says the helpers read results from user_info_text and ShadowLog, which is still true. I extend it to say that every logged stand-in call is kept in order, so a test can read the whole history or wait for a new one. Without that, the file's own summary would undersell what it now offers.

Existing callers keep their behaviour. sdkCall("pay"), sdkCall("event 8") and sdkCall("submitRoleData") return the same strings as before, because the last element of the in-order list is the value the old loop ended with. await with a lambda still compiles against the public one-argument method and fails with the same text. logged, info, awaitInfo, loggedIn, launch, idle and tap are unchanged.

What tests built on this should pin down: two pay taps in a row should give two distinct entries from sdkCalls("pay"), and tapForSdkCall should return the second one on the second tap, not the first. sdkCallNames should show initialisation and login before any pay. An awaitNextSdkCall on a call that never comes should fail naming that call. An empty history should still make sdkCall return null.

@@ -2,7 +2,8 @@
  * Gives each test a fresh app: before it, the two singletons are cleared by reflection, the static
  * role type and pullup info reset, and an AppServer started at serverUrl's port; after it, that
  * server is stopped if still set. The helpers run the main looper after each launch or tap so
- * posted work has run, and read results from user_info_text and ShadowLog.
+ * posted work has run, and read results from user_info_text and ShadowLog, where every call the
+ * SDK stand-in logs is kept in order, so a test can read the whole history or wait for a new call.
  */
 package com.garlatia.ds;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,6 +93,14 @@
         idle();
     }
 
+    /**
+     * Taps id and waits until the SDK stand-in is given call once more than before the tap,
+     * returning what that new call was given.
+     */
+    protected static String tapForSdkCall(MainActivity main, int id, String call) {
+        return awaitNextSdkCall(call, () -> tap(main, id));
+    }
+
     protected static String info(MainActivity main) {
         return ((TextView) main.findViewById(R.id.user_info_text)).getText().toString();
     }
@@ -98,11 +109,15 @@
      * Runs the main looper until condition holds, as the server's replies come from another thread.
      */
     protected static void await(BooleanSupplier condition) {
-        // The condition is tested before each idle; past 10 000 ms the test fails, and
-        // Thread.yield lets the server's threads run between passes.
+        await(condition, "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, String message) {
+        // The condition is tested before each idle; past 10 000 ms the test fails with message,
+        // and Thread.yield lets the server's threads run between passes.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.yield();
         }
@@ -113,18 +128,53 @@
     }
 
     /**
+     * Counts what the SDK stand-in was given in call, runs action, then runs the main looper until
+     * call has been given once more, and returns what the first call after action was given.
+     */
+    protected static String awaitNextSdkCall(String call, Runnable action) {
+        int before = sdkCalls(call).size();
+        action.run();
+        await(() -> sdkCalls(call).size() > before, "timed out waiting for " + call);
+        return sdkCalls(call).get(before);
+    }
+
+    /**
      * What the SDK stand-in was last given in call (or the event's argument, for "event N"), or null.
      */
     protected static String sdkCall(String call) {
-        String given = null;
+        // The last entry is the latest line, so the latest wins.
+        List<String> given = sdkCalls(call);
+        return given.isEmpty() ? null : given.get(given.size() - 1);
+    }
+
+    /**
+     * Everything the SDK stand-in was given in call, oldest first, or an empty list.
+     */
+    protected static List<String> sdkCalls(String call) {
+        List<String> given = new ArrayList<>();
+        String start = call + ": ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
-            // Every matching line overwrites given, so the latest wins; for "login: {}" the
-            // substring skips the name and ": ", giving "{}".
-            if (item.msg.startsWith(call + ": ")) {
-                given = item.msg.substring(call.length() + 2);
+            // For "login: {}" the substring skips the name and ": ", giving "{}".
+            if (item.msg.startsWith(start)) {
+                given.add(item.msg.substring(start.length()));
             }
         }
         return given;
+    }
+
+    /**
+     * The name of every call the SDK stand-in logged, oldest first, such as "login" or "event 8".
+     */
+    protected static List<String> sdkCallNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            // The name ends at the first ": "; a line without one names no call and is left out.
+            int end = item.msg.indexOf(": ");
+            if (end >= 0) {
+                names.add(item.msg.substring(0, end));
+            }
+        }
+        return names;
     }
 
     protected static boolean logged(String msg) {
